The status test packs its two forbidden moves into a nested string array and reads them back by index. This hides which value is the status and which the expected key, and an accepted move fails with only the bare status as its message. Make the refusal checks readable, with a failure that says which move was wrong, and confirm that STATUS is untouched after each attempt.

The end of the status test loops over a two-dimensional String array whose rows are a status to request and the message key I expect back. Inside the loop these are bad[0] and bad[1], so I have to go back to the array literal to learn that one is an argument and the other an expectation. Two rows hardly justify a table, and the loop nests a try block a level deeper than it needs to be. The comment also promises that neither attempt changes STATUS, yet the value is read only once, after both attempts have run.

The weakness shows when something breaks. Suppose changeStatus accepts NOSUCH: the present code calls fail(bad[0]), and the whole message is "NOSUCH", which does not say what was expected. With the new check the message reads "the move from INPRG to NOSUCH must be refused". Now suppose the INPRG attempt is refused with samestatus but leaves STATUS altered, and the second attempt is still refused with invalidstatus. Today the loop finishes and only the closing assertion fails, without showing which attempt did the damage. With the new code the first call fails by itself, before NOSUCH is even tried.

I want a small private static method beside addTask that takes the request, the status and the expected key as named parameters. The test body then becomes two plain calls, each reading as a sentence. I considered keeping the loop and only giving its message more words, but the index access would remain, and that is the main obstacle to reading it. JUnit's assertThrows would be shorter still, but it depends on the JUnit version in use, which would have to be checked, and it would not cover the STATUS comparison. A more general helper that accepts any action would need a functional type and would lose the status-specific message, so I prefer the narrow one.

The helper reads STATUS before the attempt and compares it with the value afterwards, outside the try block, so the comparison runs once the refusal has been accepted as the right one. The fail call inside the try is safe, because it throws an AssertionError and the catch takes only MroException. I declare the helper with throws Exception, as the test methods do, so that it compiles whatever checked exceptions the calls carry. Both attempts keep the memo "again" and their present order, INPRG first and then NOSUCH.

Comparing before with after proves only that nothing moved; it does not prove where the request stands. The closing assertion that STATUS equals INPRG therefore has to stay, since it pins the actual value and shows that the first attempt really was a move to the current status. The expected keys samestatus and invalidstatus remain exact matches, so no check becomes looser. The comment above the attempts needs a new ending, because STATUS is now verified by each call and not just at the end. Only the test changes, so nothing in the persistence layer behaves differently.

@@ -39,6 +39,22 @@
         task.setValue("CRONTASKNAME", name);
         task.setValue("CLASSNAME", "com.teldeto.mro.system.crontask.ExampleJob");
         return task;
+    }
+
+    /**
+     * Tries to move the request to the given status and checks that the move is refused with the
+     * given message key and that STATUS keeps the value it had before the attempt.
+     */
+    private static void assertStatusRefused(StatusJpo request, String status, String key)
+            throws Exception {
+        String before = request.getString("STATUS");
+        try {
+            request.changeStatus(status, "again");
+            fail("the move from " + before + " to " + status + " must be refused");
+        } catch (MroException e) {
+            assertEquals(key, e.getKey());
+        }
+        assertEquals(before, request.getString("STATUS"));
     }
 
     @Test
@@ -180,15 +196,9 @@
         history.setUserWhere("APPSERVNUM = 'SR1' and STATUS = 'INPRG' and MEMO = 'started'");
         assertEquals(1, history.count());
         // Moving to the current status fails with samestatus, and an unknown status fails with
-        // invalidstatus. Neither attempt changes STATUS.
-        for (String[] bad : new String[][] { { "INPRG", "samestatus" }, { "NOSUCH", "invalidstatus" } }) {
-            try {
-                request.changeStatus(bad[0], "again");
-                fail(bad[0]);
-            } catch (MroException e) {
-                assertEquals(bad[1], e.getKey());
-            }
-        }
+        // invalidstatus. Each call also checks that the attempt leaves STATUS as it was.
+        assertStatusRefused(request, "INPRG", "samestatus");
+        assertStatusRefused(request, "NOSUCH", "invalidstatus");
         assertEquals("INPRG", request.getString("STATUS"));
     }
 }
